The About dialog can only be closed with the mouse, by clicking OK or the window's close box. It is modal, so while it is open it blocks the main frame, yet Escape does nothing. Enter only works if the OK button happens to have focus and the look and feel maps Enter to a focused button. Users expect Enter and Escape to close a simple information box like this. Both keys should hide the dialog exactly as OK does, so the same instance can still be shown again.

The dialog is built in jbInit as a null-layout content pane holding one bevelled panel. That panel holds five labels and a single OK button. The constructor then sizes the dialog to 330 by 240, puts it at 100,100, makes it modal and registers the dialog itself as the button's ActionListener. actionPerformed compares the action command with "OK" and calls setVisible(false). Nothing else reacts to user input. No key binding is installed on the dialog, and the root pane has no default button.

Because the dialog is modal, the owner frame is blocked for as long as it is up, so the way out matters. Swing's JDialog binds nothing to Escape on its own, so pressing Escape today is simply ignored. Enter is no better. With no default button on the root pane, Enter only does something if the OK button has focus and the current look and feel treats Enter as pressing a focused button. In the default Metal look it is Space, not Enter, that activates a focused button. So for a typical user the keyboard cannot dismiss this box at all.

I want one path that hides the dialog, and every trigger should go through it. I'll pull the existing setVisible(false) call into a small private dismiss method. actionPerformed keeps its check against "OK" and calls dismiss instead. The key handling calls the same method. That keeps the behaviour identical whether the user clicks, presses Enter or presses Escape. The dialog is only hidden, never disposed, which is what allows the single instance that the frame creates with new about(this) to be shown again later.

For Enter, the natural Swing mechanism is the root pane's default button. Calling getRootPane().setDefaultButton(jButton1) makes Enter press OK from anywhere in the window, whatever has focus. It works by pressing and releasing the button's model, so the button fires a normal ActionEvent whose command is its text, "OK". That goes through the existing actionPerformed and its string comparison unchanged. I prefer this to binding Enter myself, because it also gives the button the platform's default-button look, and it needs no second code path.

For Escape there is no built-in equivalent. I'll bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map, which fires no matter which component inside the dialog has focus. The key is a constant string naming an entry in the root pane's action map. That entry is an AbstractAction that calls dismiss. I bypass the action-command check here on purpose. Escape is not the OK button, and routing it through a fake "OK" command would tie it to the button's label for no reason.

I could have written a KeyListener on the panel or the button instead. But key listeners only fire on the focused component, and the labels are not focusable. Escape would then silently fail whenever focus sat somewhere unexpected. Input and action maps on the root pane are the Swing way to get window-wide keys, so that is what I'll use. The map key becomes a private static final String, so the input map and the action map cannot drift apart.

Where to install this matters. The constructor wraps jbInit in a try and only prints an exception, then carries on to size the dialog and make it modal. So the bindings go in a separate private method called from the constructor after the listener is registered, not inside jbInit. That way Escape still works even if jbInit threw partway through and left the contents half built. The default button is set in that same method. If jbInit had failed before adding the button, setDefaultButton would point at a button outside the hierarchy. Enter would then not click it, because the root pane's default-button action does nothing for a button that is not showing, but Escape would still hide the dialog.

I'll also give the OK button a tooltip that mentions Enter and Esc, because the new keys are otherwise invisible to the user. jbInit already calls setToolTipText with empty strings on the labels, so a real tooltip on the button fits the existing style. The class comment at the top describes actionPerformed as the thing that hides the dialog when OK fires. That stays true, but it becomes incomplete, so I'll extend it to mention Enter and Escape and the shared hiding path. The constructor's javadoc is still accurate and can stay as it is.

The imports need KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. I'll place them in the existing alphabetical runs next to the current imports. Nothing a caller relies on changes. The class name, the public constructor taking a JFrame, the package-private component fields and the public actionPerformed all stay as they are. The frame's new about(this) keeps compiling and gets the same modal dialog of the same size at the same place.

Two examples show the difference. Open the dialog and press Escape: today the event reaches no binding and the dialog stays up, blocking the frame. With the new code the root pane's input map matches VK_ESCAPE with no modifiers, the action calls dismiss, and setVisible(false) returns control to whoever showed the dialog. Now press Enter right after opening, in the Metal look: today nothing happens. With OK as the default button, the root pane presses and releases it, actionPerformed receives the command "OK", the comparison yields 0, and the dialog hides, exactly as if OK had been clicked.

A few edge cases. Showing the same instance a second time must still respond to both keys, and it does, because the bindings live on the root pane, which persists across hide and show. Modifier combinations such as Shift+Escape are not bound, since the keystroke is created with modifiers 0. That is the usual expectation. Renaming the button's text would still break the click path and the Enter path through the string comparison, as the existing comment warns, but the Escape path would keep working.

A test should pin down three things. After construction, the root pane's default button is the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map resolves an Escape keystroke to an action in the action map. Invoking that action, or calling doClick on the default button, on a visible dialog leaves it not visible while the same instance can still be made visible again. These checks run on a dialog that is constructed but never shown, apart from the visibility step, but all of them need a non-headless environment, since a JDialog cannot be constructed headless.

@@ -4,6 +4,8 @@
  * sizes, positions and makes the dialog modal, and only then registers the dialog as the button's
  * listener. Because it is modal, showing it blocks input to the owner frame until it is hidden.
  * actionPerformed hides it when the OK button fires, so the same instance can be shown again.
+ * The keyboard can dismiss it too: OK is the root pane's default button, so Enter presses it from
+ * anywhere in the dialog, and Escape is bound on the root pane to the same hiding path.
  */
 package com.peltanor.rchartVB;
 
@@ -12,13 +14,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class about extends JDialog implements ActionListener {
@@ -31,6 +38,9 @@
     JButton jButton1 = new JButton();
     JLabel jLabel4 = new JLabel();
     JLabel jLabel5 = new JLabel();
+
+    /** Key shared by the root pane's input map and action map for the Escape binding. */
+    private static final String DISMISS_ACTION = "dismissAbout";
 
     /**
      * Any exception thrown while building the components is printed and swallowed, so the dialog
@@ -48,6 +58,25 @@
         setLocation(100, 100);
         setModal(true);
         jButton1.addActionListener(this);
+        // Installed outside jbInit so the keys still work if building the contents failed.
+        installKeyboardDismissal();
+    }
+
+    /**
+     * Lets the keyboard close the dialog as well as the mouse. OK becomes the root pane's default
+     * button, so Enter clicks it and goes through actionPerformed like a mouse click. Escape is
+     * bound for the whole window and hides the dialog directly through dismiss.
+     */
+    private void installKeyboardDismissal() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(jButton1);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION);
+        root.getActionMap().put(DISMISS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
+            }
+        });
     }
 
     private void jbInit() throws Exception {
@@ -76,6 +105,7 @@
         this.setTitle("About RReport Visual Builder");
         jButton1.setBorder(BorderFactory.createEtchedBorder());
         jButton1.setText("OK");
+        jButton1.setToolTipText("Close this window (Enter or Esc)");
         jButton1.setBounds(new Rectangle(113, 156, 70, 27));
         jLabel4.setBounds(new Rectangle(11, 99, 294, 17));
         jLabel4.setText("web: http://www.acmewidgets.example");
@@ -102,7 +132,15 @@
         // A JButton's action command defaults to its text, so this matches only while the button
         // label stays "OK"; renaming the button means changing this string too.
         if (e.getActionCommand().compareTo("OK")==0)
-            this.setVisible(false);
+            dismiss();
+    }
+
+    /**
+     * Hides the dialog without disposing it, so the same instance can be shown again. Shared by
+     * the OK button, the Enter default button and the Escape binding.
+     */
+    private void dismiss() {
+        this.setVisible(false);
     }
 
 }
